Tapping a league quickly twice opens the league screen twice. Both the row tap and the tagged buttons inside a row start LeagueActivity right away. Nothing stops a second tap that lands before the new screen appears, so the user gets two copies stacked and has to press back twice.

Repeated taps within a short moment after a league has been opened should be ignored. When the user comes back to the list, the next tap should work at once. Screens that host the list should be able to change that moment or switch the guard off.

There are two ways to open a league. The list's item click listener reads the LeagueItem at the tapped position, builds an Intent for LeagueActivity with league_item, button_id and league_title, and calls the fragment's startActivity. onClick handles any view whose tag is a LeagueItem, which probably means buttons that the adapter puts inside each row. It builds the same Intent, using the clicked view's id as button_id, and calls getActivity().startActivity. Neither path remembers that it has just launched anything. Every tap that arrives before the host activity is paused starts another LeagueActivity.

On a real device there is a visible gap between the tap and the moment the new screen covers the list. A double tap, or a nervous second tap, fits easily into that gap. Both taps reach the listener, both build an Intent, and both start an activity. The user then sees the same league twice and has to press back twice to return. A tap on a tagged button inside a row might also reach the row, depending on how the adapter wires its buttons. I cannot rule that out, and the same guard would cover it too.

I want one gate that both paths pass through. I will keep building the Intent where it is built now and replace only the final startActivity call with a small private method, launchLeague. Each path keeps its own button_id value: the clicked view's id in onClick, and leagueItem.buttonId in the item listener. I deliberately do not merge the Intent building into a shared method that takes a button id parameter. The type of leagueItem.buttonId is declared elsewhere and putExtra picks its overload from that type, so passing it through an int parameter could silently change what LeagueActivity receives. Handing a finished Intent to the gate avoids that question completely.

The gate compares SystemClock.elapsedRealtime with the time of the last launch. If the difference is smaller than the interval, it returns without doing anything. Otherwise it starts the activity and then records the time. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change cannot lock the list or let a double tap through. I record the time after startActivity returns so that a launch which throws leaves no record. A failed launch then does not block the next tap.

The last launch time starts at -1, meaning "nothing launched yet", and the check only applies when it is zero or more. I considered starting it one interval in the past instead. That ties the sentinel to the interval value, though, and the interval becomes adjustable. A separate sentinel keeps the logic simple whatever interval is set. elapsedRealtime is never negative, so -1 can never be mistaken for a real launch.

A pure time window has one awkward case. The user opens a league, presses back straight away, and taps another league before a second has passed. That legitimate tap would be swallowed. To fix this I override onResume, call super first, and reset the last launch time to -1 there. The pattern is then clear. From a tap until the host activity pauses, repeats are ignored. As soon as the list is back in front of the user, taps work immediately. The interval only matters for the short stretch between a tap and the pause. onResume does not run in that stretch, because the fragment is already resumed when the tap happens.

An alternative the code itself suggests is a plain boolean that is set on launch and cleared in onResume, with no time at all. I avoid relying only on that. If a launch somehow does not pause the host, for example because the started activity is finished immediately or a launch throws after the flag was set, the list would stay locked until some later resume. The time window always expires on its own. The onResume reset simply shortens it when we know the user is back.

For the option part, I add a public setter, setLaunchInterval, that takes milliseconds and clamps negative values to 0. With 0, the check now - last < 0 can never be true, because elapsedRealtime does not go backwards, so the guard is effectively off. The default is 1000 ms, kept in a named constant. GameLeagueActivity only creates the fragment with new, and nothing it does today depends on the launch behaviour, so it keeps compiling and simply gets the default guard.

Here is an example. Two row taps arrive at elapsedRealtime 50000 and 50300. Today both go through, and two LeagueActivity instances start. With the gate, the first tap sees a last launch time of -1, launches, and records 50000. The second tap computes 50300 - 50000 = 300. That is below 1000, so it returns and nothing starts. A third tap at 51200 without any resume in between gives 1200, which is not below 1000, so it launches and records 51200. If the user instead comes back to the list at 50600, onResume sets the time to -1, and a tap at 50700 launches right away.

A second example uses the setter. With setLaunchInterval(0) and the same taps at 50000 and 50300, the difference 300 is not below 0, so both launch exactly as they do today. With setLaunchInterval(-5), the clamp stores 0 and the result is the same.

One small side effect comes from the two paths now sharing one call. onClick used to start the activity through getActivity().startActivity, and now it goes through the fragment's startActivity inside the gate. While the fragment is attached, the fragment's startActivity probably forwards to its host with no request code, so the resulting launch should be the same. When the fragment is detached, both forms fail. In fact, constructing the Intent with a null context already fails before either call is reached, so I am not adding a separate detached check. The extras, their names and their values stay exactly as they are on both paths.

The class comment at the top claims both click paths pass the item, a button id and the title as extras. That is still true, but it is incomplete once launches are gated, so I extend it to describe the gate, the default second and the reset on resume. The comment on the item's button_id in onClick stays accurate. I add a short comment at each call to launchLeague explaining why the plain startActivity is no longer used.

A test should pin down several behaviours. Two calls inside the interval start exactly one activity, and a call after the interval starts a second one. onResume clears the window so that an immediate tap launches. setLaunchInterval(0) lets every tap through, and a negative value behaves like 0. A launch that throws leaves the next tap free to try again. With Robolectric, this means driving both the item click listener and onClick with a tagged view, and counting the next started activities, while SystemClock is advanced by hand between the calls.

@@ -4,12 +4,17 @@
  * PageStateController that starts in the loading state. netCallback, called by the list after a
  * request, switches that controller to content or error. The refresh listener sets the refreshing
  * flag and netCallback reads and clears it, so a tip slides in only for results that follow a
- * pull. Both click paths pass the LeagueItem, a button id and the title as extras.
+ * pull. Both click paths pass the LeagueItem, a button id and the title as extras, and both start
+ * LeagueActivity through launchLeague. That ignores a tap arriving within the launch interval
+ * (one second unless setLaunchInterval changes it) of the previous launch, so a quick double tap
+ * opens a league once. onResume clears the interval, so a user who comes straight back can open
+ * another league at once.
  */
 package com.tencent.gamehelper.ui.league;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,13 @@
     private TextView tipsView;
     // 根据下拉刷新过滤接口回调
     private boolean refreshing = false;
+    // Default time, in milliseconds, during which further taps are ignored after a league opens.
+    private static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000;
+    // Current interval; 0 lets every tap through.
+    private long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+    // elapsedRealtime of the last successful launch, or -1 when nothing has been launched since
+    // the fragment last resumed.
+    private long lastLaunchTime = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,14 @@
         // Skinning runs here because getView() returns the root only once onCreateView has
         // returned.
         SkinManager.getInstance().applySkin(R.layout.information, getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the previous launch has completed or been left; the
+        // next tap may open a league at once.
+        lastLaunchTime = -1;
     }
 
     /**
@@ -153,7 +173,8 @@
             intent.putExtra("button_id", viewId);
             // LeagueActivity reads league_title in initTitle to label its title bar.
             intent.putExtra("league_title", leagueItem.title);
-            getActivity().startActivity(intent);
+            // Goes through launchLeague so a quick second tap does not open the league twice.
+            launchLeague(intent);
         } else {
             switch (v.getId()) {
                 // 返回上一层
@@ -177,9 +198,33 @@
             intent.putExtra("league_item", leagueItem);
             intent.putExtra("button_id", leagueItem.buttonId);
             intent.putExtra("league_title", leagueItem.title);
-            startActivity(intent);
+            // Shares the gate with onClick, so row and button taps count as one stream of taps.
+            launchLeague(intent);
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a league has been opened.
+     * 0 turns the guard off; negative values are treated as 0.
+     */
+    public void setLaunchInterval(long intervalMs) {
+        launchIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Starts the given LeagueActivity intent unless another league was launched less than
+     * launchIntervalMs ago. The time is recorded only after startActivity returns, so a launch
+     * that throws does not block the next tap.
+     */
+    private void launchLeague(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < launchIntervalMs) {
+            // A league is already on its way; this tap is a repeat.
+            return;
+        }
+        startActivity(intent);
+        lastLaunchTime = now;
+    }
 
     // 下拉刷新
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
